The message center cannot be refreshed by hand: pulling is switched off, so the only ways to reload the groups are leaving the screen or hitting the retry button after a failure. A reply whose Status is not 1 is also ignored. On a first load that leaves a blank screen with no way forward. A failed reload also covers groups that are already listed with the full error view. Users should be able to pull down to reload the groups and see when they were last loaded. A rejected reply should count as a failure. A failure while groups are shown should keep them and show only a short hint.

The screen lists message groups in a PullToRefreshListView, but initView sets the mode to PullToRefreshBase.Mode.DISABLED. The only loading labels configured are the end-side ones from getLoadingLayoutProxy(false, true), and that layout can never appear in disabled mode. The group request goes out from updateView, from the btnReLoad case in onClick, and from onActivityResult for request code 1001. No gesture on the list itself reloads it. A user who stays on the screen and expects new groups has no way to ask for them.

onResponseSuccess has a second gap. It hides the loading view and parses the reply. Then it only acts when msgGroupResponseBean.Status equals 1, and any other status falls through silently. The Javadoc above it says so. On the first load msgGroupList is empty and neither viewNoData nor viewLoadFailed is visible, so a rejected reply leaves a blank list and no retry button. The user is stuck.

The third gap is in onResponseFailed. For a failed GET_MSGGROUP it shows viewLoadFailed whenever viewNoNetwork is not visible, regardless of what is already on screen. Take the case where the groups loaded fine, the user opens a group, and the refetch in onActivityResult fails on return. The whole list is then replaced by the failure view, even though the groups shown are still perfectly usable.

I want pull-down refresh from the top only. The groups arrive as one unpaged list, so loading from the end means nothing. Mode.PULL_FROM_START is the right mode, and the header labels need configuring through getLoadingLayoutProxy(true, false) in place of the end-side ones. The old label strings came from R.string.list_footer_*, which reads as footer wording. Header wording needs to exist, and I cannot add resources here. So I use literal Chinese strings, in the same way txtTitle.setText("消息中心") already does in this method. An OnRefreshListener<ListView> calls getMsgGroup and first hides viewLoadFailed, matching what the retry button does. I import android.widget.ListView for the generic type.

The pull path deliberately does not call showLoading. The pull header already shows progress, and a full-screen overlay would hide the groups the user is looking at. The reply replaces msgGroupList wholesale, as it does today, so the list simply swaps to the new content.

Once pulling is possible, onRefreshComplete must be called on success too. Today only onResponseFailed calls it, which was harmless while pulling was off. With pulling on, a successful pull would leave the header spinning forever. So onResponseSuccess now calls pullToRefreshListView.onRefreshComplete() as soon as it knows the reply is GET_MSGGROUP. Calling it when no pull is in progress is probably a no-op in this library, the same as the existing call in onResponseFailed is today for requests that did not come from a pull.

To show when the groups were last loaded, each accepted reply sets the header's last-updated label from a SimpleDateFormat with pattern "MM-dd HH:mm" and Locale.getDefault(). I keep that format as a field so it is not rebuilt per reply. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The label only updates for Status 1 replies, so a failed pull keeps showing the time of the last good load, which is what the label is for.

For failures I want a single place that decides what to show, used by both onResponseFailed and the non-1 status branch. If msgGroupList already holds groups, it keeps them and shows a short Toast with the text 刷新失败，请稍后重试. Otherwise it keeps today's rule: show viewLoadFailed and hide viewNoData, but only when viewNoNetwork is not visible, so the two error views still do not stack. android.widget.Toast is plain platform API in the same package as the widgets already imported.

I considered making the toast the only feedback for every failure. That would lose the retry button on a first load that fails, and the retry button is the only recovery when the list is empty. I also considered leaving the non-1 status silent and only adding pulling. But with pulling on, a silent rejection would show as a spinner that stops with nothing changed, which is confusing. So a rejection goes through the same handling as a transport failure.

Here is a worked case. On entry the list is empty and the server answers with Status 0. Under the present lines the loading view is hidden, msgGroupList stays at size 0, and both viewNoData and viewLoadFailed keep their earlier visibility, so the screen is blank. Under the new lines the helper sees size 0 and checks that viewNoNetwork is not visible. It then sets viewLoadFailed to VISIBLE and viewNoData to GONE, so the retry button appears.

A second case: three groups are listed, and the refetch after closing a MessageListActivity fails. Today viewLoadFailed becomes visible over the three groups. With the new lines msgGroupList.size() is 3, so the groups stay and only the toast appears. super.onResponseFailed probably shows its own message for some failures, so a user may see two hints in that case. I accept that rather than change the base class from here.

Some things stay as they are. A Status 1 reply still clears and refills msgGroupList, calls setDataList and notifyDataSetChanged, and toggles viewNoData on an empty list exactly as before. The item click still reads position-1. The pull header is a list header row, as the existing comment there says, so that offset is unaffected. Requests from updateView, btnReLoad and onActivityResult behave as before. Two overlapping requests, for example a pull while the onActivityResult refetch is in flight, each replace the list wholesale, so the last reply wins and nothing is duplicated. The file header comment, the Javadoc on onResponseSuccess, the comment above the mode setting and the comment in onResponseFailed all describe the old behaviour, so each one has to be rewritten.

A test should pin down five things. A pull with a Status 1 reply ends the refresh and sets a last-updated label. A Status 0 reply on an empty list shows viewLoadFailed. A Status 0 reply with groups listed keeps the list and leaves viewLoadFailed hidden. A GET_MSGGROUP failure while viewNoNetwork is visible still leaves viewLoadFailed hidden. Finally, the list content after a pull equals the reply's Data with no duplicates.

@@ -1,10 +1,11 @@
 /*
- * Shows the message groups in a list with pulling switched off, and opens the message list for a
- * tapped group. The group request is sent from updateView, from the reload button, and when a list
- * page returns RESULT_OK for request code 1001; initData only shows the loading view. Each
- * successful GET_MSGGROUP reply replaces msgGroupList wholesale and hands it to the adapter. A
- * failed reply shows the load-failed view instead, and the no-data and load-failed views are
- * switched from the reply.
+ * Shows the message groups in a list that can be pulled down to refresh, and opens the message
+ * list for a tapped group. The group request is sent from updateView, from the reload button, from
+ * a pull-down, and when a list page returns RESULT_OK for request code 1001; initData only shows
+ * the loading view. Each GET_MSGGROUP reply with Status 1 replaces msgGroupList wholesale, hands it
+ * to the adapter and stamps the last-updated time in the pull header. A failed or rejected reply
+ * shows the load-failed view while no groups are listed, and only a short hint while groups are
+ * on screen.
  */
 package com.valvitix.app.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -25,7 +28,10 @@
 import com.valvitix.app.manager.ITmsManager;
 import com.mireno.android.http.TXResponseEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,9 @@
 	private PullToRefreshListView pullToRefreshListView;
 
 	private MsgGroupAdapter msgGroupAdapter;
+
+	//下拉头部显示的最后更新时间格式
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	//消息分组列表
 	public ArrayList<GetMsgGroupResponseBean.MsgGroupResponse> msgGroupList = new ArrayList<GetMsgGroupResponseBean.MsgGroupResponse>();
@@ -68,14 +77,16 @@
 	}
 
 	/**
-	 * A reply whose Status is not 1 leaves the list and its views as they were; only the loading
-	 * view is hidden.
+	 * A reply whose Status is not 1 leaves the list as it was and is reported the same way as a
+	 * failed request.
 	 */
 	@Override
 	public void onResponseSuccess(String requestTag, Object evt) {
 		hideLoading();
 		JSONObject jsonObject = (JSONObject) evt;
 		if(requestTag.equals("GET_MSGGROUP")){
+			// Ends the pull-down spinner; harmless when the request did not come from a pull.
+			pullToRefreshListView.onRefreshComplete();
 			//获取消息分组
 			System.out.println("======获取到的消息类型列表====="+jsonObject.toString());
 			GetMsgGroupResponseBean msgGroupResponseBean=new Gson().fromJson(jsonObject.toString(), GetMsgGroupResponseBean.class);
@@ -94,6 +105,11 @@
 				}else{
 					viewNoData.setVisibility(View.GONE);
 				}
+				markRefreshTime();
+			}else{
+				// A rejected reply is handled like a failed request, so the first load never
+				// ends on a blank screen without a retry button.
+				showGroupLoadFailed();
 			}
 		}
 	}
@@ -103,13 +119,9 @@
 		super.onResponseFailed(evt);
 		hideLoading();
 		pullToRefreshListView.onRefreshComplete();
-		// The load-failed view is shown only for the group request and only when the no-network
-		// view is not already visible, so the two error views do not stack.
+		// Failures of the group request go through the same handling as a rejected reply.
 		if (evt.requestTag.equals("GET_MSGGROUP")) {
-			if(viewNoNetwork.getVisibility()!=View.VISIBLE){
-				viewLoadFailed.setVisibility(View.VISIBLE);
-				viewNoData.setVisibility(View.GONE);
-			}
+			showGroupLoadFailed();
 		}
 	}
 
@@ -129,17 +141,51 @@
 		ITmsManager.getInstance().makeGetRequest(address, getMsgGroupFactory.create(),"GET_MSGGROUP");
 	}
 
+	/**
+	 * Reports a failed or rejected group request. While no groups are listed the load-failed view
+	 * is shown, unless the no-network view is already visible, so the two error views do not
+	 * stack. While groups are on screen they stay, and a short hint says the refresh failed.
+	 */
+	private void showGroupLoadFailed(){
+		if(msgGroupList.size()>0){
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(viewNoNetwork.getVisibility()!=View.VISIBLE){
+			viewLoadFailed.setVisibility(View.VISIBLE);
+			viewNoData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows in the pull-down header when the groups were last loaded.
+	 */
+	private void markRefreshTime(){
+		String time = refreshTimeFormat.format(new Date());
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+	}
+
 	@Override
 	public void initView() {
 		txtTitle=(TextView)findViewById(R.id.txtTitle);
 		btnBack=(TextView)findViewById(R.id.btnBack);
 		pullToRefreshListView=(PullToRefreshListView)findViewById(R.id.pullToRefreshListView);
-		// Pulling is disabled because the groups come as one unpaged list; reloads come from
-		// updateView, the retry button or a returning list page.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.list_footer_pull_loading));
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.list_footer_loading));
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.list_footer_release_loading));
+		// Pulling down from the top re-sends the group request. The groups come as one unpaged
+		// list, so there is nothing to load from the end and only the start is enabled.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so the full-screen loading view stays
+				// hidden and the listed groups remain visible until the reply replaces them.
+				viewLoadFailed.setVisibility(View.GONE);
+				getMsgGroup();
+			}
+		});
 		txtTitle.setText("消息中心");
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
